Tapping a music video in the carousel crashes with a bare ClassCastException when the carousel's context is not itself an ActivityBase, even if nothing is entitled and the default click handling would do. A wrapped item of another type crashes the mini-details panel in the same way. Setting new viewing options that yield no model also leaves the previous option ready to play. A click should play when an ActivityBase can be reached through the context, and otherwise fall back to default handling. A mismatched item should get no mini details. Type mismatches should leave a clear warning in the log, and stale options must never play.

The click handler starts by casting carousel.getContext() to ActivityBase, before it knows whether it needs an activity at all. Only after that does it ask for the entitled option and decide between direct playback and the superclass. So the one precondition that matters only for playback is enforced on every click, and it is enforced by a cast. When it fails, the viewer gets a crash and whoever reads the trace gets two class names with no hint of what the wrapper was trying to do.

The context assumption is weaker than it looks. A view's context on Android is quite often a ContextWrapper around the activity, for instance a ContextThemeWrapper when a theme is applied in a layout. I can't tell from this class whether any carousel here is inflated that way today, and that would have to be checked in the layouts, but nothing in the handler rules it out. The activity is there in that case, just one step further in, so treating it as a failure would be wrong as well as unfriendly.

The item has the same problem in two places. In onItemClick the cast to MusicVideoItem sits inside the playback branch, guarded only by a null check on getItem(). In configureMiniDetailsImpl the cast comes first and the null check follows, so a null item correctly gives NO_MINI_DETAILS while an item of another type throws. The constructor probably accepts any Item, since the wrapped object has to be cast back at each use, so the type system does not protect these lines.

The third gap is in setViewingOptions. The anonymous display stores whatever bind hands it, and the present comment says outright that mViewModel keeps its earlier value if buildViewModel never calls bind. That means a second call whose options produce nothing leaves the first call's model in charge, and a click may start playback with an option that belongs to other viewing options. That is a failed build passing for a successful one, which is worse than having no option.

Take a concrete click. The carousel's context is a ContextThemeWrapper whose base is an ActivityBase, the item is a MusicVideoItem, and an option is entitled. Under the present lines the first statement throws ClassCastException and nothing plays. Under the new lines findActivity looks at the wrapper, sees it is not an ActivityBase, steps to its base context, finds the activity there and returns it. The condition holds and the PlaybackContext is built with that activity.

Now take a context with no ActivityBase anywhere in the chain and no entitled option. Today this also throws, although the handler would have gone straight to super.onItemClick. With the new lines findActivity reaches the end of the chain, logs that direct playback is unavailable together with the context it started from, and returns null. The option is null too, so the click reaches the superclass. Whether the superclass copes with such a context is its own matter and still has to be checked, but this class no longer gets in its way.

For the model, suppose setViewingOptions is called with options that bind a model and then again with options that bind none. At present the field still holds the first model after the second call. With the field cleared at the top of the method, it is null after the second call, and the class comment already promises that no model sends the click to the superclass. Clearing before the build and not after it matters: if buildViewModel throws, the exception still travels to the caller, but the old option is gone, and if bind runs at any later moment its value is not wiped.

I considered throwing a clearer exception, either at the casts or in the constructor. A better message would help a developer, but it would still take down the launcher over a single tile, and both methods already have a graceful answer: the superclass for a click, and NO_MINI_DETAILS for the panel. Rejecting the item in the constructor would also turn a wrapper that can be built today into one that cannot, which is a bigger change for callers than I want. Catching ClassCastException around the handler is worse still, because it would swallow unrelated cast failures from inside playback.

So I add two small private helpers. getMusicVideoItem returns null silently when there is no item, since that is an ordinary state both methods already treat as such, and returns null with a warning naming the actual class when the item has another type. findActivity walks the wrappers and warns only when it runs out. Keeping the warnings in the helpers means the message is written once for the item and both callers report the same thing. TAG is available for them.

The handler does both lookups before testing the condition, so a mismatch is reported even on a click that has no entitled option. I think that is right: a wrong item type or a carousel outside an ActivityBase is a wiring mistake whether or not this particular viewer could have played the video. The cost is that a mismatched item may warn each time the panel is configured, which could be repetitive, but it is a warning about something that should not occur and today it would be a crash.

For callers very little moves. ItemWrapperFactory builds the wrapper and then calls setViewingOptions with the same object, so on that path the field is null before the call anyway and clearing it changes nothing. The signatures stay as they are. What a caller can notice is that the three casts no longer throw, that an ActivityBase behind a wrapper is now accepted, and that a second setViewingOptions call no longer inherits the first one's model.

Several comments become false and have to follow. The class comment should say that a mismatched item or context also goes to the superclass, with a warning, and that each call starts without a model. The field comment claims mViewModel is written only by the bind callback, which stops being true. The comment above the casts and the one in the else branch describe the old conditions, and the one in configureMiniDetailsImpl mentions only a null item.

A test should pin the cases apart. An ActivityBase context, plain and wrapped once or twice, should start playback and return true. A context without one should return whatever the superclass returns and never reach playItem. An item of another type should give NO_MINI_DETAILS with the details view untouched, and a null item should do the same without a warning. Finally, two setViewingOptions calls, the second binding nothing, should leave getEntitledComrade returning null, while a second call that does bind should use the newer model.

@@ -4,7 +4,9 @@
  * start playback, setViewingOptions must have run first. It drives a ViewingOptionsController
  * whose display callback stores the built view model in mViewModel. getEntitledComrade then picks
  * the best option from that model. With no model or no option, the click goes to the superclass
- * instead.
+ * instead. The same happens, with a warning in the log, when the item is not a MusicVideoItem or
+ * no ActivityBase can be reached from the carousel's context. Each setViewingOptions call starts
+ * from no model, so a build that binds nothing leaves no older option to play.
  */
 package com.amazon.tv.launcher.ui.list;
 
@@ -25,14 +27,18 @@
 import com.amazon.tv.view.DynamicMiniDetailsView;
 import com.amazon.tv.view.FontableTextView;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
+
 import java.text.NumberFormat;
 
 public class MusicVideoItemWrapper extends ItemWrapper {
     private static final String TAG = MusicVideoItemWrapper.class.getName();
 
     /**
-     * Written only by the bind callback in setViewingOptions, so it stays null until a model has
-     * been bound.
+     * Set by the bind callback in setViewingOptions and cleared at the start of every such call, so
+     * it is null whenever the latest viewing options have not produced a model.
      */
     private ViewingOptionViewModel mViewModel;
     private final ItemCarouselCallback mCarouselCallback;
@@ -45,8 +51,12 @@
     }
 
     public void setViewingOptions(ViewingOptions viewingOptions) {
-        // The anonymous display only captures the model. If buildViewModel never calls bind,
-        // mViewModel keeps its earlier value, which may be null.
+        // Drop the model of any earlier call first. If buildViewModel never calls bind, or throws,
+        // a click must fall back to the superclass and not play an option that belongs to the
+        // earlier viewing options.
+        mViewModel = null;
+
+        // The anonymous display only captures the model.
         final ViewingOptionsController controller = new ViewingOptionsController(new IViewingOptionDisplay() {
             @Override
             public void bind(ViewingOptionViewModel item) {
@@ -64,14 +74,15 @@
 
     @Override
     public boolean onItemClick(CarouselView carousel) {
-        // The carousel's context must be an ActivityBase and the item a MusicVideoItem, or the
-        // casts throw.
-        final ActivityBase activity = (ActivityBase) carousel.getContext();
+        // Direct playback needs a music video and an ActivityBase. Each lookup warns and gives null
+        // when what it finds does not fit, so the click can still get the default handling.
+        final MusicVideoItem musicVideoItem = getMusicVideoItem();
+        final ActivityBase activity = findActivity(carousel.getContext());
         final ViewingOptionsController.ComradeViewingOptionEntitlement option = getEntitledComrade();
 
-        if (option != null && option.mViewingOption != null && getItem() != null) {
+        if (option != null && option.mViewingOption != null
+                && musicVideoItem != null && activity != null) {
             // start playback with the best entitled viewing option
-            final MusicVideoItem musicVideoItem = (MusicVideoItem) getItem();
             // Location, ref marker and page type all come from the carousel callback given to the
             // constructor, along with the chosen viewing option.
             final PlaybackContext playbackContext = new PlaybackContext(activity, musicVideoItem, null,
@@ -83,7 +94,8 @@
             manager.playItem(playbackContext);
             return true;
         } else {
-            // Without an entitled option or an item, the default click handling applies.
+            // Without an entitled option, a music video or an activity to play from, the default
+            // click handling applies.
             return super.onItemClick(carousel);
         }
     }
@@ -96,8 +108,8 @@
     @Override
     public IMiniDetailsProvider.ConfigureResult configureMiniDetailsImpl(
             DynamicMiniDetailsView detailsView, boolean isFocused) {
-        // A null item returns NO_MINI_DETAILS before any view is touched.
-        final MusicVideoItem musicVideoItem = (MusicVideoItem) getItem();
+        // A null item, or one of another type, returns NO_MINI_DETAILS before any view is touched.
+        final MusicVideoItem musicVideoItem = getMusicVideoItem();
         if (musicVideoItem == null) {
             return IMiniDetailsProvider.ConfigureResult.NO_MINI_DETAILS;
         }
@@ -122,6 +134,41 @@
         return IMiniDetailsProvider.ConfigureResult.SUCCESS;
     }
 
+    /**
+     * Returns the wrapped item as a MusicVideoItem. The result is null when there is no item and
+     * also, with a warning, when the item is of another type.
+     */
+    private MusicVideoItem getMusicVideoItem() {
+        final Item item = getItem();
+        if (item == null) {
+            return null;
+        }
+
+        if (!(item instanceof MusicVideoItem)) {
+            Log.w(TAG, "Expected a MusicVideoItem but the wrapped item is a " + item.getClass().getName());
+            return null;
+        }
+        return (MusicVideoItem) item;
+    }
+
+    /**
+     * Returns the ActivityBase that the context is or wraps. A themed view, for example, has a
+     * wrapper around the activity as its context. The result is null, with a warning, when there is
+     * no ActivityBase in the chain.
+     */
+    private static ActivityBase findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ActivityBase) {
+                return (ActivityBase) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+
+        Log.w(TAG, "Direct playback is unavailable, no ActivityBase behind carousel context " + context);
+        return null;
+    }
+
     private void setMusicVideoViews(DynamicMiniDetailsView detailsView, int friendlyViewCount) {
         final FontableTextView musicVideoViewCountTextView = (FontableTextView) detailsView.getView(R.id.view_count);
         final FontableTextView musicVideoWatchOnVevoTextView = (FontableTextView) detailsView.getView(R.id.watch_on_vevo);
